The recording test checks the elapsed time against an exact value after one fixed real-time wait. On a slow or busy machine the label can already show a later second, or not yet show the first, and the test fails although recording works. The check should tolerate such delays while still demanding that exact label and a segment longer than a second.

The recording test clicks the record button, sleeps 1500 ms of real time, drains the main looper once and then demands that the label reads exactly "00:00:01". The timer ticks by real time, as the comment beside the sleep says, so the sleep is an aim at the middle of a window about a second wide. Thread.sleep only promises a lower bound. Nothing stops the thread from waking after the next tick, and nothing guarantees that the first tick is queued by the time the single idle call runs.

Two timings show it. Suppose the sleep overruns and returns after 2100 ms: the ticks at about 1000 and 2000 ms are probably both queued, the one idle call runs both, the label reads "00:00:02" and the assertion fails. Suppose instead the first tick arrives only after 1600 ms: the idle call finds nothing to run, the label probably still shows its starting text, and the assertion fails again. If I look at the label every 20 ms, the first case is met soon after 1000 ms, before the second tick exists, and the second case simply waits a little longer.

So I want a small helper that drains the looper, tests a condition and sleeps briefly, over and over until the condition holds or the tries run out. Lengthening the single sleep would only move the aim, and accepting several label values would weaken the check. Moving the looper's clock with idleFor, as the piano test does for its release, does not suit a timer that runs on real time. I bound the loop by a number of tries instead of reading a clock, because Robolectric can substitute its own time for the system's, and a deadline taken from that might never arrive. 500 tries of 20 ms give at least ten seconds. When they run out the helper just returns, so the existing assertEquals still reports the expected and the actual text.

The old sleep has a second job that must not get lost: the segment has to last over a second before it is paused. Once the label shows its first second, the recording is only about that old, which is too near the limit. I therefore keep a further 500 ms sleep after the assertions, which brings the total back to about 1500 ms. An overrun there does no harm, since the label has already been checked and a longer segment is still over a second.

The visibility and text assertions both stay as strict as they are. A timer that never ticks still fails, only after the full wait. One limit remains: a stall of a whole second between two looks could still skip the value, but that needs a pause at an unlucky moment far longer than the 500 ms overrun that breaks the test today. The test itself pins the behaviour down, so it needs no companion.

@@ -44,6 +44,20 @@
      * helper.
      */
     private fun sounding() = ReflectionHelpers.getStaticField<SparseArray<*>>(SoundPlayer::class.java, "activeVoices").size()
+
+    /**
+     * Runs what the main looper has queued, again and again in real time, until the condition
+     * holds. It gives up silently after at least ten seconds, so the caller asserts the condition
+     * afterwards and that assertion reports the value it found. The tries are counted because
+     * Robolectric may replace the system clock with its own.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun pianoPlaysTenKeysAndTheWindowMoves() {
@@ -159,11 +173,14 @@
             fun segment() = java.io.File(shadowOf(ReflectionHelpers.getField<android.media.MediaRecorder>(a, "mRecorder")).outputPath)
             fun click(id: Int) = a.findViewById<android.view.View>(id)!!.performClick()
             click(R.id.btn_record)
-            Thread.sleep(1500) // the timer ticks each second of real time; a segment lasts over a second
-            shadowOf(Looper.getMainLooper()).idle()
             val time = a.findViewById<android.widget.TextView>(R.id.time)!!
+            // The timer ticks each second of real time, so the label is watched: after one long
+            // sleep a slow machine could find it a second further on, or not there yet.
+            idleUntil { time.text.toString() == "00:00:01" }
             assertEquals(android.view.View.VISIBLE, time.visibility)
             assertEquals("00:00:01", time.text.toString())
+            // A segment lasts over a second, and the first tick comes at about one second.
+            Thread.sleep(500)
 
             // The AMR header makes the first segment a readable file.
             val first = segment().apply { writeText("#!AMR\nfirst") }
